Child remote-control cells only get an icon when their type is air conditioner, TV, fan or lamp. Any other type, or a missing one, leaves the icon view untouched. Because cells are recycled, such an entry can show the icon of whatever remote the cell held before, which is misleading. The grid should never show a stale icon. Screens using this adapter should also be able to choose an icon for unrecognised or missing types. With no icon chosen, those cells should show no icon at all. The four known types keep their current icons.

Today `bindItem` ends with a nested chain of negated comparisons. It checks `typeId` against `RemoteControlType.AIR`, then `TV`, then `FAN`, then `LAMP`, and calls `setImageResource` with the matching "_my" drawable. It only calls it when `imageView` is non-null. The innermost branch returns without doing anything if the type is `LAMP`-less, meaning null or anything else. The inline comment says this outright: a null id or any other type leaves the ImageView unchanged.

That is a real defect, not just a missing nicety. The rest of `bindItem` takes care with recycling. The visibility branch sets both `rlBack` and `llContent` in each case, and a comment says this is so that "a reused cell never keeps the layout of its previous entry". The icon gets no such care. A cell that last showed a TV remote keeps `dk_tv_my` when it is rebound to an entry whose `typeId` is null or is some type the adapter does not know. So the grid shows a wrong icon next to the right name. This applies to the -1 back entries too, since the icon is set for them even though their content view is hidden. It matters less there because `llContent` is gone.

The obvious minimal repair is to clear the image in the fall-through case. But the natural next question is what to show for those entries. A blank tile looks odd in a three-column grid of icons, and the adapter has no way to know what placeholder the screen wants. So I want two things. There should be a fallback icon the caller can set, and when none is set, the image view should be cleared instead of left alone. Clearing is the safe default because it can never be wrong about the entry. The fallback lets a screen pick something better.

For the fallback I add a private int field, `fallbackIconRes`, defaulting to 0, with a public setter and getter. Zero is the conventional "no resource" value on Android, and `setImageResource(0)` would behave awkwardly. So I treat 0 as "clear the view" and call `setImageDrawable(null)` instead. I keep the accessors `final`, matching the rest of the class. The existing constructor is unchanged, so `new RemoteControlChildAdAdapter(activity)` in `RemoteControlChildFragment` still compiles. The fragment gets the clear-on-unknown behaviour without doing anything.

I also take this chance to flatten the icon selection. The nested `if (typeId == null || typeId.intValue() != ...)` form repeats the null check four times, and each level has its own `if (imageView != null)` and `return`. Adding "otherwise use the fallback" to that shape would mean yet another branch at the deepest level. That is exactly where the current gap hides. I pull the mapping into a private `resolveIconRes(Integer typeId)` that returns a drawable id. It returns `fallbackIconRes` for null, then compares the unboxed type against AIR, TV, FAN and LAMP in that same order, and returns `fallbackIconRes` at the end. The order is kept deliberately. If two enum constants ever shared a type id, the first match still wins, just as it does now.

`bindItem` then becomes simple. If `imageView` is null it returns, as every branch effectively did before. Otherwise it resolves the id and either sets it or clears the drawable. The null check on `imageView` moves to a single place. That keeps the same outcome as before for layouts that lack `fivRemote`.

I considered a different approach: keep the lookup inline and add a fifth branch for the fallback. I rejected it because the caller-facing behaviour would be the same, but the structure would stay hard to read, and the null and fallback paths would still be spread across two spots. I also considered a map from type id to drawable. That would be more machinery than four comparisons need, and it would drop the explicit order.

Here is what changes for concrete inputs. Take a recycled cell that last showed a TV remote, rebound to a bean with a `typeId` of null. Today it keeps `dk_tv_my`. With the new lines and no fallback set, `resolveIconRes` returns 0 and the view is cleared. With `setFallbackIconRes(R.drawable.dk_lamp_my)` called beforehand, it shows that lamp icon. Now take a bean whose `typeId` equals `RemoteControlType.FAN.getTypeId()`. Today it gets `dk_ceiling_fan_my`, and it still does, whatever the fallback is. For the four known types nothing changes.

The setter does not trigger a rebind. Cells that are already bound keep their icon until the adapter binds them again. I do not call a notify method, because I would first have to check exactly what `BaseListAdAdapter` exposes and whether a full refresh would disturb its ad rows. I state this in the setter's javadoc so callers know to set the fallback before submitting data. The name, visibility and ad-related overrides are untouched, and so are the span count, ad interval and layouts.

Several comments become false and must be fixed. The comment above the chain says a null or unknown type leaves the ImageView unchanged. It moves to `resolveIconRes` and now says those give the fallback icon, which is 0 unless set. The class header says bindItem sets "a type-based icon", so I extend it to mention the configurable fallback and the cleared icon when none is set. The comment about -1 entries still holds, since the icon is still set for them.

A test should pin down several cases. The first is that each of the four known type ids gives its current drawable regardless of the fallback. Next, a null `typeId` and an unknown type id with no fallback leave the image view with a null drawable, including when the view held an icon beforehand, which is the recycling case. With a fallback set, both of those cases show the fallback. The last is that a holder without `fivRemote` binds without error.

@@ -2,7 +2,8 @@
  * Configures BaseListAdAdapter for child remote controls in three columns. Item cells use
  * item_remote_control_child, and ad rows use item_3_ad placed in adContainer. bindItem switches
  * each cell between a back cell and a content cell based on its id, then sets the name and a
- * type-based icon.
+ * type-based icon. Entries of an unknown or missing type show a configurable fallback icon, or
+ * no icon at all when none is set, so a recycled cell never keeps the icon of another entry.
  */
 package com.jallenia.screen.ui.adapter;
 
@@ -20,8 +21,25 @@
 
 public final class RemoteControlChildAdAdapter extends BaseListAdAdapter<RemoteControlBean> {
 
+    // Icon shown for entries whose type is null or not one of AIR, TV, FAN, LAMP. Zero means
+    // no icon: the ImageView is cleared so a reused cell does not keep the previous icon.
+    private int fallbackIconRes = 0;
+
     public RemoteControlChildAdAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+    }
+
+    /**
+     * Sets the drawable shown for entries of an unknown or missing type. Pass 0 to show no
+     * icon for them. Cells already bound keep their icon until they are bound again, so set
+     * this before submitting data.
+     */
+    public final void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    public final int getFallbackIconRes() {
+        return fallbackIconRes;
     }
 
     @Override
@@ -86,31 +104,37 @@
             textView.setText(remoteControlBean.getName());
         }
         Integer typeId = remoteControlBean.getTypeId();
-        // The checks run in order AIR, TV, FAN, LAMP, using the "_my" icons. A null id, or any
-        // other type, leaves the ImageView unchanged.
-        if (typeId == null || typeId.intValue() != RemoteControlType.AIR.getTypeId()) {
-            if (typeId == null || typeId.intValue() != RemoteControlType.TV.getTypeId()) {
-                if (typeId == null || typeId.intValue() != RemoteControlType.FAN.getTypeId()) {
-                    if (typeId != null && typeId.intValue() == RemoteControlType.LAMP.getTypeId() && imageView != null) {
-                        imageView.setImageResource(R.drawable.dk_lamp_my);
-                        return;
-                    }
-                    return;
-                }
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.dk_ceiling_fan_my);
-                    return;
-                }
-                return;
-            }
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.dk_tv_my);
-                return;
-            }
+        if (imageView == null) {
             return;
         }
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.dk_air_remote_my);
+        int iconRes = resolveIconRes(typeId);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            // Clear the icon so a recycled cell does not keep the one from its previous entry.
+            imageView.setImageDrawable(null);
         }
     }
+
+    // The checks run in order AIR, TV, FAN, LAMP, using the "_my" icons. A null id, or any
+    // other type, gives the fallback icon, which is 0 (no icon) unless one has been set.
+    private int resolveIconRes(Integer typeId) {
+        if (typeId == null) {
+            return fallbackIconRes;
+        }
+        int type = typeId.intValue();
+        if (type == RemoteControlType.AIR.getTypeId()) {
+            return R.drawable.dk_air_remote_my;
+        }
+        if (type == RemoteControlType.TV.getTypeId()) {
+            return R.drawable.dk_tv_my;
+        }
+        if (type == RemoteControlType.FAN.getTypeId()) {
+            return R.drawable.dk_ceiling_fan_my;
+        }
+        if (type == RemoteControlType.LAMP.getTypeId()) {
+            return R.drawable.dk_lamp_my;
+        }
+        return fallbackIconRes;
+    }
 }
